The spinner forgets what it was showing whenever its screen is recreated, for example on rotation. The view is rebuilt, and its constructor always falls back to the rotating "working" image. A screen that had already reached its success or error mark suddenly looks busy again, and stays that way unless the activity happens to call a show method again. The spinner should restore the last state it showed when it comes back, without replaying the zoom-in. Callers should also be able to ask which of the three states it currently shows.

Today the spinner holds no state of its own. Its constructor inflates the layout, binds the three images, starts the endless rotation on `imageWorking` and calls `showWorking()`. After that, `showWorking()`, `showError()` and `showFinished()` only change alpha and visibility on the images and start the zoom animation. Nothing records which of them was called last. The views themselves are the only record of the state.

That record is lost when the hosting activity is recreated. Android builds a new `Spinner` through the two-argument constructor, and that constructor unconditionally ends in `showWorking()`. Take a concrete case. The user redeems a code, the activity calls `spinner.showFinished()`, and then the device is rotated. With the present code the new spinner shows `imageWorking` at alpha 1, rotating, while `imageError` and `imageFinished` are GONE. The finished mark is gone and the screen looks as if the request is still running. The same happens after `showError()`.

The framework already has a hook for this. When a view has an id, its `onSaveInstanceState` is called before the activity goes away, and `onRestoreInstanceState` is called on the new instance. The spinner in the code-verification screen is bound through `R.id.redeem_code_spinner`, so it has an id. The one in the activation screen probably has one too. A `RelativeLayout` saves nothing beyond what `View` saves, so the spinner just needs to add its own small piece of state on top.

I want a `State` enum with `WORKING`, `ERROR` and `FINISHED`, a `state` field that starts at `WORKING`, and a public `getState()`. The field initialiser runs before the constructor body, so the `showWorking()` call in the constructor finds the field set and sets it again to `WORKING`. Each show method assigns the field first, so the field always matches what the images display. The getter costs nothing, and an activity can then check the spinner instead of tracking its own flag.

For saving, I use a nested `SavedState` that extends `BaseSavedState`. That class is inherited from `View` and can be named directly inside the subclass. It carries the enum as its ordinal, written after the super state in `writeToParcel` and read back in the same order in the parcel constructor, with the usual `CREATOR`. The ordinal is only stored in the instance-state bundle of the running app, never on a server or on disk. Keeping the constants in their declared order is therefore enough. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

Restoring should not just call the public `showError()` or `showFinished()`. Both load `zoom_in_fade_in` and start it, and the comment in `showError()` says so: a fresh animation is loaded on each call. Replaying the zoom after a rotation would make it look as if the result had just arrived. So I split each into a private overload taking a boolean `animate`. The public no-argument methods pass `true` and keep exactly what they do today. The restore path passes `false`, so the right image is shown and the zoom is skipped. The "// Zoom in" code stays as it is behind an early return. `showWorking()` has no animation of its own because the rotation was started in the constructor, so restore can call it as is.

In `onRestoreInstanceState` I check `instanceof SavedState` first and hand anything else straight to super. That keeps the view safe if it ever receives a parcel it did not write. Otherwise I pass `getSuperState()` to super and switch on the stored state. `ERROR` goes to `showError(false)`, `FINISHED` to `showFinished(false)`, and everything else to `showWorking()`.

I considered having the activities save the spinner state in their own bundles and call the show methods again. That would mean the same bookkeeping in every screen that uses the view, and each one would also replay the zoom. Keeping it inside the view fixes every caller at once, and no caller needs to change. I also considered making the show methods ignore a call that repeats the current state. The current comment treats replaying the zoom on repeated calls as intended, so that behaviour stays.

There is an ordering point to keep in mind. The view restores its state after the activity's `onCreate` has run. If an activity starts its work again in `onCreate` and calls `showWorking()`, the restored state will replace it, and the next result the activity reports will replace the restored state in turn. When the activity does not restart its work, which is the problem case, the restored mark simply stays. The edit-mode early return in the constructor is untouched. Layout preview never saves or restores, so it is not affected.

Going back to the earlier example: with the change, rotating after `showFinished()` saves `FINISHED`. The new instance briefly sets up the working state in its constructor. Then `onRestoreInstanceState` sets `imageWorking` to alpha 0, `imageError` to GONE and `imageFinished` to VISIBLE, with no zoom. `getState()` returns `FINISHED`. After `showError()` and a rotation, the error image is visible and the state reads `ERROR`. Without any prior show call, the saved state is `WORKING` and the result looks exactly as it does today. The rotation animation on `imageWorking` keeps running the whole time. Only its alpha changes, so going back to `showWorking()` later still shows a spinning image.

A test should pin down a few things. Each public show method sets `getState()` to the matching constant. A state saved with `onSaveInstanceState` and handed to a fresh instance's `onRestoreInstanceState` reproduces the same visibilities and alpha. Restoring does not start an animation on `imageError` or `imageFinished`. And `SavedState` survives a write to a `Parcel` and a read back through `CREATOR` for all three constants.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -33,6 +35,17 @@
   ImageView imageFinished;
 
   /**
+   * The state the spinner currently shows.
+   */
+  public enum State {
+    WORKING,
+    ERROR,
+    FINISHED
+  }
+
+  private State state = State.WORKING;
+
+  /**
    * Normal super constructor.
    *
    * @param context normal param.
@@ -74,6 +87,7 @@
    * Show that the spinner is still spinning aka is working
    */
   public void showWorking() {
+    state = State.WORKING;
     // Alpha is used instead of visibility so the running rotation is left untouched.
     imageWorking.setAlpha(1f);
     imageError.setVisibility(GONE);
@@ -84,10 +98,16 @@
    * Animate and show that the spinner is done with error
    */
   public void showError() {
+    showError(true);
+  }
+
+  private void showError(boolean animate) {
+    state = State.ERROR;
     imageWorking.setAlpha(0f);
     imageError.setVisibility(VISIBLE);
     imageFinished.setVisibility(GONE);
 
+    if (!animate) return;
     // Zoom in
     Animation zoomFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_fade_in);
     // A fresh animation is loaded on each call, so repeated calls replay the zoom.
@@ -98,12 +118,86 @@
    * Animate and show that the spinner is done successfully
    */
   public void showFinished() {
+    showFinished(true);
+  }
+
+  private void showFinished(boolean animate) {
+    state = State.FINISHED;
     imageWorking.setAlpha(0f);
     imageError.setVisibility(GONE);
     imageFinished.setVisibility(VISIBLE);
 
+    if (!animate) return;
     // Zoom in
     Animation zoomFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_fade_in);
     imageFinished.startAnimation(zoomFadeIn);
   }
+
+  /**
+   * @return the state the spinner currently shows.
+   */
+  public State getState() {
+    return state;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.state = state;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Restore without replaying the zoom, the result did not just arrive.
+    switch (savedState.state) {
+      case ERROR:
+        showError(false);
+        break;
+      case FINISHED:
+        showFinished(false);
+        break;
+      default:
+        showWorking();
+        break;
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    State state = State.WORKING;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = State.values()[in.readInt()];
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state.ordinal());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
